The home response carries most of its meaning as raw text and numbers. Screens compare the code with "1111" by hand, and that comparison fails when the code is absent. The store status is a bare "1", "2" or "3" known only from a comment. Paging is judged against last_page at each call site. Spare-money amounts are Strings that every caller must parse itself. Carousel entries must be filtered by show_area in each screen.

The response should offer typed readings of these fields without changing the wire format or the existing accessors, so screens can stop repeating fragile conversions.

Today the bean is a straight mirror of the JSON. Every field has a plain getter and setter and nothing else. That makes it safe to deserialize, but it pushes all interpretation onto the screens that read it. The clearest case is the response code. The screens test success with res.getCode().equals("1111"), so the literal is repeated in each caller. If the server ever leaves out code, that call throws a NullPointerException instead of treating the response as a failure. A single success check on the response, backed by one named constant, removes both problems. The check should compare from the constant side, so a missing code simply reads as false.

The store status is the second weak spot. In DataBeanX it is a String, and the only record of its values is the comment "1 有门店, 2 城市代理筹备中, 3 城市未开通". Any screen that branches on it has to repeat those three literals and decide for itself what to do with anything else. A small enum nested in DataBeanX turns the comment into code. It has HAS_STORES, CITY_PREPARING and CITY_NOT_OPENED, each carrying its wire text, plus UNKNOWN for an absent or unexpected value. A storeStatus() reader maps the String onto it. UNKNOWN is the important part: a status of "4", or none at all, lands somewhere defined instead of failing every equals test silently.

I keep the enum mapping tolerant of surrounding blanks by trimming before the comparison, since that costs nothing. Otherwise it matches exactly. So "1" gives HAS_STORES, " 3" gives CITY_NOT_OPENED, "4" gives UNKNOWN and null gives UNKNOWN. The enum also exposes code(), so a caller that needs the raw text back for a request or a log line does not have to keep its own table. UNKNOWN's code is null, because there is no wire value for it.

Paging is next. last_page is a primitive int, so it reads 0 when the payload leaves it out. The existing comment already warns that page < last_page is then false for every page from 1 up. Callers copy last_page into their own field and compare there. A hasMorePages(int page) reader on DataBeanX that returns exactly page < last_page does not change that rule. It puts the rule next to the field it depends on, and its comment can repeat the consequence of an absent last_page. For last_page 3, page 2 gives true and page 3 gives false. For an absent last_page, page 1 gives false. I deliberately do not invent a different default, such as treating 0 as "unknown, keep loading". That would change behaviour callers rely on and would need the server's meaning of 0, which I do not have.

The carousel is a list of ImageDataBean, and each entry has a show_area that AdListBean lacks. Nothing in the bean helps pick the entries for one area, so a screen that shows only part of the carousel has to loop and compare Strings itself. carouselFor(String showArea) on DataBeanXX returns the matching entries in payload order. It always returns a fresh ArrayList, so a caller can sort or trim the result without touching carouse_list. That matters because one screen already copies the list before working on it and another holds the original reference. When carouse_list is absent the result is empty rather than null, because the reader builds its own list anyway. Null entries are skipped. A null area matches entries whose show_area is null, which keeps the comparison symmetric instead of throwing.

Suppose carouse_list has three entries with show_area "1", "2" and "1". Then carouselFor("1") gives the first and third, in that order, and carouselFor("5") gives an empty list. getCarouse_list() still returns the same three-entry list as before.

The store rows carry spare_money and min_spare_money as Strings next to a double coupon_price. The field comment tells the reader to parse first, with Double.parseDouble("12.5") - coupon_price as its example. Done at each call site, that throws NumberFormatException on a malformed amount and NullPointerException on an absent one. I add spareMoneyAmount() and minSpareMoneyAmount(), which share one private parser. It returns the parsed double, or Double.NaN when the text is null or not a number.

I choose NaN over 0 on purpose. The bean already has several primitives where 0 cannot be told apart from "not sent", and the comments call that out. Reusing 0 for a missing money amount would add one more such trap. NaN spreads through arithmetic and fails every comparison, so a missing amount cannot pass for a real one. Double.parseDouble already ignores leading and trailing whitespace, so the parser does not trim. An empty string raises NumberFormatException and therefore yields NaN.

Here are two store rows under the old and new code. With spare_money "12.5" and coupon_price 2.5, the manual approach gives 10.0, and spareMoneyAmount() - getCoupon_price() also gives 10.0. With spare_money null, the manual approach throws inside parseDouble, while spareMoneyAmount() returns NaN, so the difference is NaN and a caller can test it with Double.isNaN.

A constraint shapes all the naming: the bean is filled and possibly written back by a JSON library. Gson and Fastjson both skip static fields, so CODE_SUCCESS and the nested enum do not enter the format. Fastjson and Jackson infer properties from methods named get… or is…. That is why none of the new readers use those prefixes. The names are succeeded, storeStatus, hasMorePages, carouselFor, spareMoneyAmount and minSpareMoneyAmount. Serializing the bean therefore produces exactly the same keys as before, and deserializing still goes through the existing setters. hasMorePages and carouselFor also take an argument, which rules them out as bean properties anyway.

Nothing existing is renamed, retyped or removed. getCode(), getData(), getCarouse_list(), getStatus(), getLast_page() and the money getters all return what they return now. The nested type path HomeBeanRes.DataBeanXX.DataBeanX.DataBean, which adapters name in signatures, is untouched. The caller that checks getPoint_status()==1 is outside this work. The bean gives no meaning for point_status beyond being an int, so I add no reader for it. The same goes for is_jump and is_attention: the code does not show their values, and I would only be guessing at them.

Two comments need mending. The header comment should mention that typed readers exist alongside the raw accessors. The spare_money comment should point at the new readers instead of showing a raw parseDouble call, and it should say what they return for an absent amount. The last_page comment stays correct as written, because hasMorePages follows the same rule. The new imports are java.util.ArrayList for carouselFor; List is already imported.

A test should pin down several things. succeeded() is true for "1111", false for "0000" and false for a null code. storeStatus() maps "1", "2" and "3" to their constants and maps "", "4" and null to UNKNOWN. hasMorePages(2) is true for last_page 3, and hasMorePages(1) is false when last_page was never set. carouselFor keeps payload order, returns an empty list when carouse_list is null, and returns a list whose changes do not reach carouse_list. spareMoneyAmount() gives 12.5 for "12.5" and NaN for null, "" and "abc". Finally, one round trip through the JSON library used in the existing request test should show that serializing a filled bean yields no new keys.

@@ -2,10 +2,13 @@
  * Home page data in three nesting levels. The response wraps DataBeanXX, which holds two int
  * counters, a carousel list, a single ad object and a DataBeanX page of stores. The store rows sit
  * in that page's data list. Reaching a row takes getData().getData().getData(), and any level can
- * be null because nothing here is initialized.
+ * be null because nothing here is initialized. The plain accessors mirror the payload as sent;
+ * succeeded(), carouselFor(), storeStatus(), hasMorePages() and the money readers on store rows
+ * give typed readings of those fields without changing what is stored or serialized.
  */
 package com.solravio.star.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,19 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Response code the server sends on success.
+     */
+    public static final String CODE_SUCCESS = "1111";
+
+    /**
+     * True when code equals CODE_SUCCESS. Unlike code.equals("1111") this does not throw when
+     * code is absent; a missing code reads as failure.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
     }
 
     public DataBeanXX getData() {
@@ -84,6 +100,28 @@
             this.carouse_list = carouse_list;
         }
 
+        /**
+         * Returns the carousel entries whose show_area equals the given area, in payload order.
+         * The result is a new list, empty when carouse_list is absent or nothing matches, so
+         * changing it does not touch carouse_list. A null area matches entries without show_area.
+         */
+        public List<ImageDataBean> carouselFor(String showArea) {
+            List<ImageDataBean> matches = new ArrayList<>();
+            if (carouse_list == null) {
+                return matches;
+            }
+            for (ImageDataBean item : carouse_list) {
+                if (item == null) {
+                    continue;
+                }
+                String area = item.getShow_area();
+                if (showArea == null ? area == null : showArea.equals(area)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public AdListBean getAd_list() {
             return ad_list;
         }
@@ -206,12 +244,68 @@
                 this.last_page = last_page;
             }
 
+            /**
+             * Reads status as a StoreStatus. Surrounding blanks are ignored; an absent status or
+             * any value other than 1, 2 and 3 gives UNKNOWN.
+             */
+            public StoreStatus storeStatus() {
+                return StoreStatus.fromCode(status);
+            }
+
+            /**
+             * True when a page after the given one exists, that is page < last_page. Since
+             * last_page reads 0 when absent, this is false for every page from 1 up in that case.
+             */
+            public boolean hasMorePages(int page) {
+                return page < last_page;
+            }
+
             public List<DataBean> getData() {
                 return data;
             }
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Store availability for the requested city, as sent in status.
+             */
+            public enum StoreStatus {
+                /** 1: 有门店 */
+                HAS_STORES("1"),
+                /** 2: 城市代理筹备中 */
+                CITY_PREPARING("2"),
+                /** 3: 城市未开通 */
+                CITY_NOT_OPENED("3"),
+                /** Absent or any other value. */
+                UNKNOWN(null);
+
+                private final String code;
+
+                StoreStatus(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The status text the server sends for this value, or null for UNKNOWN.
+                 */
+                public String code() {
+                    return code;
+                }
+
+                public static StoreStatus fromCode(String code) {
+                    if (code == null) {
+                        return UNKNOWN;
+                    }
+                    String trimmed = code.trim();
+                    for (StoreStatus value : values()) {
+                        if (value.code != null && value.code.equals(trimmed)) {
+                            return value;
+                        }
+                    }
+                    return UNKNOWN;
+                }
             }
 
             public static class DataBean {
@@ -234,8 +328,9 @@
                 private double star;
                 /**
                  * spare_money and min_spare_money are Strings while coupon_price is a double, so
-                 * arithmetic across them needs parsing first, for example
-                 * Double.parseDouble("12.5") - coupon_price.
+                 * arithmetic across them needs parsing first; spareMoneyAmount() and
+                 * minSpareMoneyAmount() do it, for example spareMoneyAmount() - coupon_price,
+                 * and give Double.NaN for an absent or malformed amount.
                  */
                 private String spare_money;
                 private String min_spare_money;
@@ -308,6 +403,32 @@
                     this.min_spare_money = min_spare_money;
                 }
 
+                /**
+                 * spare_money parsed as a number, or Double.NaN when it is absent or not a number,
+                 * so a missing amount is not mistaken for 0.
+                 */
+                public double spareMoneyAmount() {
+                    return parseAmount(spare_money);
+                }
+
+                /**
+                 * min_spare_money parsed the same way as spareMoneyAmount().
+                 */
+                public double minSpareMoneyAmount() {
+                    return parseAmount(min_spare_money);
+                }
+
+                private static double parseAmount(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
                 public double getCoupon_price() {
                     return coupon_price;
                 }
